The palette exposes two names for the muted text colour, `textMuted` and `mutedText`, and they disagree. `textMuted` is a constructor slot of its own, but `mutedText` is tied to `textTertiary`. A screen that reads `mutedText` therefore paints the tertiary text colour and ignores whatever the palette sets for muted text. The two names are word-order variants of each other, so which colour a screen gets depends on which spelling its author used. `mutedText` should follow the muted-text slot, and the surrounding comments should describe the aliases correctly.

The constructor copies every positional argument into its matching final field. After that, a block of chained assignments fills the alias fields that screens read under other names. Those aliases are meant to be other spellings of an existing slot. The header comment promises that an alias always equals its source slot, and the field comment calls the alias group "Other names of the slots above".

One of those chains is `this.hintText = this.mutedText = this.textFaint = textTertiary;`, which puts `mutedText` in the tertiary-text family. The palette also has a dedicated slot called `textMuted`. It is a constructor parameter of its own, near the end of the list between `ghostPressedFill` and `secondaryFill`, and it is stored with `this.textMuted = textMuted;`. So the object holds two fields whose names differ only in word order. `textMuted` carries the muted-text argument. `mutedText` carries the tertiary-text argument.

That is a real inconsistency, not just a naming quirk. Two screens that both want "the muted text colour" get different colours depending on which spelling they use. If the muted-text argument is changed, screens that read `mutedText` do not follow it, and changing the tertiary argument restyles them instead.

The other aliases in the block follow the obvious rule. Each name points at the slot that carries its meaning: `secondaryText` at `textSecondary`, `error` at `danger`, `good` at `success`, `ghostText` at `linkText`. None of them has a same-named dedicated slot that it bypasses. `mutedText` is the exception.

The fix is to point `mutedText` at `textMuted` and take it out of the tertiary chain. The tertiary chain keeps `hintText` and `textFaint`. Neither has a dedicated slot, and "hint" and "faint" fit the tertiary level of the text hierarchy.

I considered the opposite direction: keeping `mutedText` on `textTertiary` and declaring that to be the meaning of "muted text". That would leave `textMuted` as a slot no alias agrees with. It would also keep a constructor argument that some screens honour and others ignore. The dedicated slot is the more specific statement of intent, so the alias should follow it.

Another option is to drop `mutedText` altogether, but screens may read it by name. It has to stay a public final field with the same type. Only its source changes.

Because the constructor assigns the raw parameters, the new assignment can read the `textMuted` parameter directly, just as the other chains read their parameters. That parameter is what `this.textMuted` was set from a few lines earlier, so the alias is guaranteed equal to the slot for the life of the object. That is the invariant the header comment describes.

Here is an example. Say a palette passes some value T as `textTertiary` and a different value M as `textMuted`. Today `textMuted` is M, while `mutedText`, `hintText`, `textFaint`, `mapNode`, `disabledText` and `textDisabled` are all T. After the fix, `textMuted` and `mutedText` are both M, and the other five names stay T.

If a palette happens to pass the same value for both arguments, nothing visible changes. Only a palette that gives muted text its own colour renders differently, and in that case screens reading `mutedText` start to honour that colour.

Two comments have to be mended because the fix makes them false. The comment above the `disabledText` line says that, together with `hintText`, `mutedText`, `textFaint` and `mapNode`, there are six names for `textTertiary`. With `mutedText` gone from that family, the list is `hintText`, `textFaint`, `mapNode`, `disabledText` and `textDisabled`, which makes five names. The new assignment also gets a short comment saying it follows the dedicated slot, so nobody folds it back into the tertiary chain later.

Nothing else in the constructor depends on `mutedText`. No other alias is chained through it, and the assignment order does not matter, because every alias reads a parameter rather than another alias field. Types, the constructor signature and every other field stay as they are. Code that builds a palette compiles and runs unchanged.

A test should build a palette with distinct values for `textTertiary` and `textMuted`. It should assert that `mutedText` equals `textMuted` and differs from `textTertiary`. It should also assert that `hintText`, `textFaint`, `mapNode`, `disabledText` and `textDisabled` still equal `textTertiary`, which pins down that only the one alias moved.

@@ -148,7 +148,10 @@
         // Five names plus textPrimary itself all carry the main text colour.
         this.onBackground = this.onSurface = this.text = this.titleColor = this.k = textPrimary;
         this.secondaryText = this.subtext = this.bodyText = this.bodyColor = this.onSurfaceVariant = textSecondary;
-        this.hintText = this.mutedText = this.textFaint = textTertiary;
+        this.hintText = this.textFaint = textTertiary;
+        // mutedText is another spelling of the dedicated textMuted slot, so it follows that
+        // argument rather than textTertiary.
+        this.mutedText = textMuted;
         // Five error-style names share danger; dangerText, dangerBorder and dangerFill remain
         // separate slots and are not tied to it.
         this.error = this.critical = this.failed = this.stateFailed = this.blockedColor = danger;
@@ -171,8 +174,8 @@
         this.healing = this.stateHealing = warning;
         this.mapLineActive = this.mapNodeActive = primary;
         this.mapNode = textTertiary;
-        // Together with hintText, mutedText, textFaint and mapNode, this makes six names for
-        // textTertiary, so changing that one argument restyles all of them at once.
+        // Together with hintText, textFaint and mapNode, this makes five names for textTertiary,
+        // so changing that one argument restyles all of them at once.
         this.disabledText = this.textDisabled = textTertiary;
         this.ghostText = linkText;
         this.linkPressedFill = ghostPressedFill;
